On the dream-interpretation screen, one successful search hides the hot words, and only a search that finds nothing brings them back. Emptying the search box leaves the old results on display. Nothing the user has looked up is remembered either, so a word has to be typed again on every visit.

Emptying the box should clear the results and bring the suggestions back. Words whose search found something should be offered again, on later visits too: the latest eight, newest first, in bold ahead of the hot words, with no word shown twice.

The panel of suggestions is governed by one line in the search callback: `hotLayout` becomes visible when the returned list is empty and gone when it is not. That makes sense as a reaction to a result, since the list needs the room. It also means that after a hit the way back to the suggestions is to search for something that does not exist. Nothing watches `editSearch`, so emptying the box changes nothing and the results of a word that is no longer there stay on display.

The second gap is memory. `search` passes the keyword to the presenter and keeps nothing, and the tags are built purely from `response.getData()` in the hot-word callback. Somebody who looks up the same few dreams has to retype any that are not hot words. The fortune fragment opens this activity with a plain intent that carries no extras, so anything remembered between visits has to be stored by the activity itself.

I treat both as one piece of work, because they meet in the same panel. Remembered words are of little use in a panel that disappears after the first hit, and a panel that comes back is more useful when it holds the user's own words. The goal is a suggestions area that can be reached at any time and reflects what has been searched.

For the way back I listen to the text of the search box. When the text is empty after trimming, the list gets a fresh empty `ArrayList` and `hotLayout` becomes visible. Trimming matches how the search button treats its input, so a box holding only spaces counts as empty in both places. Making the back arrow return to the suggestions is an alternative, but it would alter what leaving the screen means, and emptying the box is the gesture people already make before typing something new.

The listener must not interfere with tapping a tag. A tap calls `editSearch.setText(word)` and then `search(word)`. With a word such as 蛇 the listener sees non-empty text and does nothing, so the results and the panel stay under the control of the search callback. I register the listener after the adapter is created and attached, so even a text restore that fires it with an empty value finds an adapter ready. In that case it empties an already empty list, which is harmless.

The next question is which words deserve remembering. Recording in `search` itself is simplest, but it would also keep typos and words the dictionary does not know, and offering those again leads straight back to the no-result toast. So I record only on a successful response with a non-empty list. The callback receives a response, a state and a message but not the keyword, so `search` notes the word in `searchedWord` just before calling the presenter.

That field holds only the latest word, so two overlapping searches could credit the first response to the second word. State 1 calls `showLoading`, whose dialog probably blocks another tap while a request runs, which makes the overlap unlikely. Passing the keyword through the callback would be stricter, but it means altering the view interface and the presenter for a slip whose worst outcome is a suggestion that finds nothing. I accept the field.

Storage has to preserve order, because newest first is the point. A string set in preferences gives no order, and joining with a separator breaks as soon as a word contains that separator. A JSON array in one preference string handles both, and `org.json` is part of the platform. The activity's own preferences file is enough, since the words are meant for this screen. If the stored text cannot be parsed, the list starts empty, because losing a few suggestions is much better than a screen that does not open.

The tags now have two sources, and either can change without the other: a hit changes the remembered words, and the hot-word response changes the hot ones. So the building code moves out of the callback into `showTags`, which works from two lists held by the activity. The callback copies the response into `hotWords` and calls it. The condition in front stays, so a loading state, an error or a failed response still leaves the existing tags alone.

Merging goes through a `LinkedHashSet` seeded with the remembered words and then given the hot ones. Take hot words 蛇, 水, 牙齿 and a remembered 水. The present loop adds three tags in the order 蛇, 水, 牙齿. The new one yields 水, 蛇, 牙齿, with 水 in bold and shown once. With nothing remembered the order is exactly the server's. The one small difference there is that a word repeated in the response itself would now appear once, which suits a panel of suggestions.

The cap follows from the panel sharing its space with the hot words. I keep eight. `rememberWord` removes the word if it is present, inserts it at the front and drops the last entry when the size passes the limit. With eight words stored, a hit on a ninth pushes out the oldest, while a hit on one already stored only moves it to the front and the count stays at eight.

Remembered words should be recognisable, because they sit in the same flow as words everybody gets. A second flow layout with its own heading would be clearer, but it belongs in the layout resource, and I would rather not build headings in code. Bold type on the existing tag is enough of a cue. The margins are computed as before: at density 3.0 the gap is 24 px on the right and the bottom.

Remembered words also help when the network does not. They are loaded and shown during view setup, before any hot-word response is handled, so if that request fails the user still has their own words to tap. When the response does arrive, `showTags` clears the flow layout and rebuilds it from both lists, so nothing is doubled. A hit rebuilds the tags while the panel is hidden, and they are current by the time it returns.

A test should pin down the behaviour at the edges. After a hit, emptying the box leaves an empty adapter and a visible panel, and typing only spaces does the same. A search with no results or an error adds nothing to the remembered words. A hit on a ninth distinct word leaves eight, with the newest first and the oldest gone. Recreating the activity shows the same words in the same order. A remembered word that is also hot gives one tag, in bold, at the front.

@@ -3,12 +3,16 @@
  * tappable tag in the flow layout. A typed word or a tapped tag is sent to the presenter's search.
  * Both callbacks get a state code. For search, 1 shows the loading dialog, 2 carries the response
  * and 3 carries an error message. The hot-word callback acts only on state 2. Search results
- * replace the list's data, and the hot-word panel is shown again only when a search comes back
- * empty.
+ * replace the list's data and hide the hot-word panel. The panel is shown again when a search
+ * comes back empty or when the search box is emptied, which also clears the results. Words whose
+ * search had a hit are remembered between visits and lead the tags in bold, newest first.
  */
 package com.selrora.one_constellation.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
 import com.selrora.one_constellation.utils.KeyboardUtils;
 import com.selrora.one_constellation.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 解梦: a dream word searched in the dream dictionary; the hot words search themselves when tapped. */
 public class OneiromancyActivity extends BaseActivity<OneiromancyPresenter> implements OneiromancyView {
@@ -51,7 +61,16 @@
     @BindView(R.id.btn_search)
     TextView btn_search;
 
+    /** How many searched words are remembered; the oldest drops out first. */
+    private static final int MAX_RECENT_WORDS = 8;
+    private static final String KEY_RECENT_WORDS = "recent_words";
+
     private OneiromancyAdapter adapter;
+    // Words whose search had a hit, newest first.
+    private final List<String> recentWords = new ArrayList<>();
+    private final List<String> hotWords = new ArrayList<>();
+    // The word last sent to the presenter; the search callback does not carry it.
+    private String searchedWord;
 
     @Override
     public OneiromancyPresenter getPresenter() {
@@ -69,6 +88,27 @@
         // Starts with an empty list; onSearchResult swaps in results through setNewData.
         adapter = new OneiromancyAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box goes back to the suggestions; only spaces count as empty too.
+                if (s.toString().trim().isEmpty()) {
+                    adapter.setNewData(new ArrayList<>());
+                    hotLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The remembered words are there at once, even if the hot words never arrive.
+        loadRecentWords();
+        showTags();
     }
 
     @Override
@@ -87,6 +127,7 @@
             return;
         }
         KeyboardUtils.hideKeyboard(editSearch, this);
+        searchedWord = keyword;
         mPresenter.search(keyword);
     }
 
@@ -107,24 +148,63 @@
         // Only a finished, successful response rebuilds the tags. A loading state, an error or a
         // failed response leaves the current tags in place.
         if (state == 2 && response != null && response.isSuccess()) {
-            flowLayout.removeAllViews();
-            // FlowLayout reads its children's margins
-            int gap = (int) (8 * getResources().getDisplayMetrics().density);
-            for (String word : response.getData()) {
-                TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_hot_word, flowLayout, false);
-                tag.setText(word);
-                // The tapped word is copied into the search box before searching, so the box
-                // always shows what was searched.
-                tag.setOnClickListener(v -> {
-                    editSearch.setText(word);
-                    search(word);
-                });
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The gap goes on the right and bottom only, 8 dp each. At density 3.0 that is 24
-                // px between neighbouring tags and between rows.
-                params.setMargins(0, 0, gap, gap);
-                flowLayout.addView(tag, params);
-            }
+            hotWords.clear();
+            hotWords.addAll(response.getData());
+            showTags();
+        }
+    }
+
+    /** Rebuilds the tags: the remembered words in bold, then the hot words not among them. */
+    private void showTags() {
+        flowLayout.removeAllViews();
+        // FlowLayout reads its children's margins
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        Set<String> words = new LinkedHashSet<>(recentWords);
+        words.addAll(hotWords);
+        for (String word : words) {
+            TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_hot_word, flowLayout, false);
+            tag.setText(word);
+            if (recentWords.contains(word)) {
+                tag.setTypeface(tag.getTypeface(), Typeface.BOLD);
+            }
+            // The tapped word is copied into the search box before searching, so the box
+            // always shows what was searched.
+            tag.setOnClickListener(v -> {
+                editSearch.setText(word);
+                search(word);
+            });
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes on the right and bottom only, 8 dp each. At density 3.0 that is 24
+            // px between neighbouring tags and between rows.
+            params.setMargins(0, 0, gap, gap);
+            flowLayout.addView(tag, params);
+        }
+    }
+
+    /** Puts the word at the front of the remembered words and saves them. */
+    private void rememberWord(String word) {
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        // A JSON array keeps the order and allows any character in a word.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(recentWords).toString())
+                .apply();
+        showTags();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentWords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is not worth failing for; start over with none.
+            recentWords.clear();
         }
     }
 
@@ -143,6 +223,9 @@
                     adapter.setNewData(response.getData());
                     if (response.getData().isEmpty()) {
                         ToastUtils.show("没有找到相关的解梦");
+                    } else {
+                        // Only words that found something are worth offering again.
+                        rememberWord(searchedWord);
                     }
                 } else if (response != null) {
                     ToastUtils.show(response.getMessage());
